Every row in the trip support list accepts taps for as long as the list is on screen. The screen that owns the list cannot hold the actions back while an earlier choice is still being handled, so a second one can be fired on top of it. Let the owner switch all rows off and on again, with switched-off rows visibly dimmed and ignoring taps. Rows stay active by default.

Each bind gives the row a fresh SingleClickListener whose only condition is that callback is not null. The adapter holds nothing but the list and the callback, both set in the constructor, so an owner that wants to pause the choices has no lever here. SingleClickListener probably filters rapid double taps on one row, but that would not cover a tap on a different row, or a later tap while the first action is still in progress. TripSupportOptionsView builds the adapter from a response's action list and a callback, and it has to keep working with that same constructor.

I want one flag on the adapter, true from the start, with a public setter that rebinds the rows when the value really changes. The owner could instead wrap the callback and swallow calls, but then the rows would still look active and accessibility services would still present them as enabled. Passing a null callback has the same flaw, and callback has no setter, so it would also mean building a new adapter. Disabling the row view itself tells both the touch handling and accessibility the truth.

Dimming needs some care. The default item animator cross-fades changed items through the alpha of the row view and puts it back to fully opaque when it finishes, so a dimmed itemView could lose its dimming right after the rebind. I therefore set the alpha on the title, emoji and icon. I also do this only when the row's enabled state differs from the flag: a list that is never switched off then keeps whatever alpha its layout gives those views. A recycled row still gets corrected, because its own enabled state records how it was last drawn. After switching back on, the three views go to full opacity, so it still has to be checked that the layout gives none of them a lower alpha.

The rebind happens on a later layout pass, not inside the setter, so a tap could land on a row that is still enabled. For that reason the listener reads the flag as well at the moment of the tap. With a null list the item count is zero and the notification covers an empty range, which is harmless. The class comment says that a tapped row's action goes to the callback, so it should mention the exception.

Take two actions and a non-null callback. Today a tap on the first row and then one on the second give two calls, whatever the owner is doing. If the owner calls setActionsEnabled(false) inside the first call, the second tap gives none, and after the rebind both rows report isEnabled() as false with their contents at alpha 0.5. After setActionsEnabled(true) the contents are at 1 and taps reach the callback again. A test should pin down that sequence, the untouched default, and a tap made before the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows trip support actions as rows inflated from trip_support_action_list_item, each with a
  * title, an icon and an optional emoji, and passes the tapped row's action to an ActionCallback. A
- * null action list gives zero rows, and a null callback makes taps do nothing.
+ * null action list gives zero rows, and a null callback makes taps do nothing. Taps are also
+ * ignored while the rows are switched off with setActionsEnabled.
  */
 package via.rider.adapters.support;
 
@@ -30,10 +31,24 @@
      */
     private List<TripSupportAction> actions;
     private ActionCallback<TripSupportAction> callback;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean actionsEnabled = true;
 
     public TripSupportActionAdapter(List<TripSupportAction> actions, ActionCallback<TripSupportAction> callback) {
         this.actions = actions;
         this.callback = callback;
+    }
+
+    /**
+     * Switches all rows on or off, for example while a chosen action is still being handled. Rows
+     * that are off are dimmed and ignore taps. Rows are on by default.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled != enabled) {
+            actionsEnabled = enabled;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private TripSupportAction getAction(int position) {
@@ -58,12 +73,22 @@
             } else {
                 holder.emojiView.setVisibility(View.GONE);
             }
+            // The child views are dimmed rather than itemView, whose alpha the item animator
+            // resets after a change animation.
+            if (holder.itemView.isEnabled() != actionsEnabled) {
+                float alpha = actionsEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+                holder.itemView.setEnabled(actionsEnabled);
+                holder.titleView.setAlpha(alpha);
+                holder.emojiView.setAlpha(alpha);
+                holder.iconView.setAlpha(alpha);
+            }
             // The listener is replaced on every bind and captures this position's action, so a
             // recycled row never fires the action it showed earlier.
             holder.itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (callback != null) {
+                    // The flag is checked here too, as a tap can arrive before the row is rebound.
+                    if (actionsEnabled && callback != null) {
                         callback.call(action);
                     }
                 }
